Monthly pay failures are handled unevenly. When the pay params can't be parsed, only the failure callback fires: no failed pay result is sent and the user sees nothing. A missing order id, missing business info or a missing or unreadable amount isn't caught at all, and the payment starts with blank or zero values. A context that isn't an Activity crashes the app, and a failure with no message from the SDK is silent. Every failure should reach the callback and the pay result and show the user a readable message, and incomplete params should stop the pay early.

There are three ways a monthly pay can go wrong here, and each ends differently. If the params JSON does not parse, the catch block prints the stack trace, calls notifyCallbackOnMainThread and returns. If the SDK reports a failure, onFail does the same callback, then also calls notifyPayResult with PAY_FAIL and shows a toast when there is a message. If the context is not an Activity, the hard cast throws ClassCastException and nothing is reported at all. Only the second of these is close to what a caller would want.

The gap on the parse path matters because anything that listens for the pay result, rather than the callback, never learns that the pay ended. I can't tell from this code alone who listens, but onFail sends both signals, so a failure that sends only one is probably an oversight rather than a choice. The user also gets no explanation on that path.

The second cause is quieter. The params are read with optString and optLong, which give an empty string or 0 when a key is absent. Take {"orderId":"A1","actualAmount":500}. Today it parses, bizInfo becomes an empty string, and the method carries on towards the pay call with that blank value. With the new lines, reading bizInfo throws a JSONException saying "Month pay param bizInfo is missing or blank", the catch block prints it, and the pay fails before the SDK is involved.

The amount has the same problem in another form. With "actualAmount":"abc", optLong gives 0 today and the pay goes ahead for nothing. I switch that read to getLong, which throws a JSONException both for a missing key and for a value it cannot turn into a number. It coerces numeric strings just as optLong does, so "500" still reads as 500. An explicit 0 also still goes through: whether a zero amount is legitimate is for the server to decide, and I only want to stop a zero that nobody sent.

For the two strings, plain getString is tempting but not enough. It rejects a missing key, yet lets an empty value through, and on Android a JSON null comes back as the text "null". So I add a small reader that checks isNull, which covers both absent and null, and then checks for blank text. It throws JSONException on purpose, so the existing catch block handles it with no new branch. contractInfo stays on optString, since it is set through its own setter and its variable already starts as an empty string, which suggests that it is optional.

Then I want a single failure path. failMonthPay calls notifyCallbackOnMainThread, then notifyPayResult with PAY_FAIL, then shows the toast, in the same order that onFail uses today. The catch block, the context check and onFail all go through it. The alternative is to add the missing calls to the catch block and leave onFail alone, but that leaves copies of the same sequence to drift apart again, which is how the present gap looks to me.

For the toast, the SDK's first message is still shown as it is when it has text. Calling onFail with no messages shows nothing today, and a blank first message shows an empty toast. Under the new lines both give "支付失败，请稍后重试", and so do the parse and context failures. I keep the key name out of the toast because it means nothing to a user; it belongs in the printed exception. If the screen behind onPayFailed shows its own message, there could now be two on a parse failure, which still has to be checked.

The cast becomes a safe one, checked before HebeTask.getInstance, so a wrong context never reaches HebeTask. I considered unwrapping a ContextWrapper to look for an Activity inside, but that would widen what the method accepts, whereas the aim here is only that a wrong context fails cleanly.

Threading needs some care. onPayFailed still goes through a post to the main looper. notifyPayResult and the toast run on whichever thread reports the failure, as they already do in onFail. On the new early failures that is the thread that calls doPay, which is probably the main thread. One consequence is that notifyPayResult can now run before doPay returns, ahead of the posted callback.

Tests should pin down that malformed JSON, a missing or null bizInfo and a non-numeric amount each give one onPayFailed, one PAY_FAIL and no call into the SDK. A non-Activity context should give the same two signals and no HebeTask.pay call, without throwing. A missing contractInfo and an explicit zero amount must still reach the pay call, and onFail should show the SDK's text when it has some and the general text otherwise. Before release, it is also worth confirming that the server always sends bizInfo, since a payload without it is now refused.

@@ -2,8 +2,9 @@
  * Runs a monthly payment through HebeTask. doPay reads the order id, business info, amount and
  * contract info from the JSON in PrepayInfo.monthPayParams. It adds the channel code from
  * getExtraParams and fixed tracking values, then starts HebeTask.pay. The task's callbacks map
- * success, cancel and failure onto mCallBack and notifyPayResult. Both parse failures and pay
- * failures reach mCallBack.onPayFailed through a post to the main looper.
+ * success, cancel and failure onto mCallBack and notifyPayResult. Bad params, a context that is not
+ * an Activity and pay failures all end the same way: mCallBack.onPayFailed through a post to the
+ * main looper, notifyPayResult with PAY_FAIL, and a short toast.
  */
 package com.kf.universal.pay.sdk.method.finmonthpay
 
@@ -47,20 +48,21 @@
         var actualAmount: Long = 0
         var contractInfo = ""
 
-        // optString and optLong give an empty string or 0 for missing keys, so only missing or
-        // malformed JSON stops here, and then the caller is told the pay failed.
+        // orderId, bizInfo and actualAmount must be present and readable, or the pay fails here
+        // with an exception that names the key. contractInfo is optional, and optString gives an
+        // empty string when it is missing.
         try {
             // When monthPayParams is null, the empty string is parsed instead, which throws and
             // takes the failure path. So orderId and bizInfo are always set before they are used
             // below.
             val obj = JSONObject(monthPayModel?.getParamsJson() ?: "")
-            orderId = obj.optString("orderId")
-            bizInfo = obj.optString("bizInfo")
-            actualAmount = obj.optLong("actualAmount")
+            orderId = readRequiredString(obj, "orderId")
+            bizInfo = readRequiredString(obj, "bizInfo")
+            actualAmount = obj.getLong("actualAmount")
             contractInfo = obj.optString("contractInfo")
         } catch (e: JSONException) {
             e.printStackTrace()
-            notifyCallbackOnMainThread()
+            failMonthPay()
             return
         }
 
@@ -77,9 +79,15 @@
         builder.setChannelId("YOUR_CHANNEL_ID")
         builder.setContractInfo(contractInfo)
 
+        // The pay can only start from an Activity, so any other context is reported as a failure.
+        val activity = context as? Activity
+        if (activity == null) {
+            failMonthPay()
+            return
+        }
+
         val hebeTask = HebeTask.getInstance()
-        // The constructor's context must be an Activity, or this cast throws ClassCastException.
-        hebeTask.pay(context as Activity, builder.build(), object : IHebeCallBack.PayCallBack {
+        hebeTask.pay(activity, builder.build(), object : IHebeCallBack.PayCallBack {
             override fun onSuccess() {
                 mCallBack?.onComplete()
                 notifyPayResult(ThirdPayResult.PAY_SUCCESS)
@@ -90,12 +98,8 @@
             }
 
             override fun onFail(vararg msg: String) {
-                notifyCallbackOnMainThread()
-                notifyPayResult(ThirdPayResult.PAY_FAIL)
-                // Only the first message, if there is one, is shown as a short toast.
-                if (msg.isNotEmpty()) {
-                    ToastHelper.showShort(context, msg[0])
-                }
+                // Only the first message, if there is one, is passed on to the user.
+                failMonthPay(msg.firstOrNull())
             }
         })
     }
@@ -105,8 +109,31 @@
     }
 
     /**
+     * Reads a string that the pay cannot start without. A missing, null or blank value throws a
+     * JSONException that names the key.
+     */
+    private fun readRequiredString(obj: JSONObject, key: String): String {
+        val value = obj.optString(key)
+        if (obj.isNull(key) || value.isBlank()) {
+            throw JSONException("Month pay param $key is missing or blank")
+        }
+        return value
+    }
+
+    /**
+     * Ends the pay as failed: tells mCallBack, sends PAY_FAIL and shows a short toast. A general
+     * text is shown when message is null or blank.
+     */
+    private fun failMonthPay(message: String? = null) {
+        notifyCallbackOnMainThread()
+        notifyPayResult(ThirdPayResult.PAY_FAIL)
+        val text = message?.takeIf { it.isNotBlank() } ?: "支付失败，请稍后重试"
+        ToastHelper.showShort(context, text)
+    }
+
+    /**
      * Posts to the main looper so onPayFailed runs on the UI thread whichever thread calls this.
-     * It is called both after a parse failure and from the fail callback.
+     * It is called from failMonthPay for every kind of failure.
      */
     private fun notifyCallbackOnMainThread() {
         val mainHandler = Handler(Looper.getMainLooper())
